The cash-redemption tests leave gaps around the amount limits and the stored result. The only amounts refused for exceeding the balance are not multiples of 100, nothing shows that 100 itself is accepted, and a message left from an earlier attempt could pass for a new one. After refusals only the number of redemptions is checked, never the balance, and no test shows that one press records exactly one redemption. After a failed answer, nothing shows that the user can redeem from the same screen. Please cover these cases, keeping every existing check, so that regressions in money handling are caught.

The redemption tests check the right things, but several checks are weaker than they look. In the refusal test, 99 must give please_enter_multiples_of_100 and 1201 must give please_enter_amount. The number 1201 breaks two conditions at once, since it is above the balance of 1200 and is also not a multiple of 100. A screen that wrongly accepted every multiple of 100, whatever the balance, could still satisfy this test. The amount that separates the two conditions is 1300, which is a multiple of 100 and above the balance, so only the balance can refuse it.

Adding 1300 after 1201 raises a second question, because both must give the same message. The present checks read amount.error directly after the click. They work because the expected text alternates from please_enter_amount to please_enter_multiples_of_100 and back. With two equal messages in a row, an error left over from 1201 could satisfy the check for 1300 even if the second press did nothing. I therefore want the error set to null before each amount is typed, so that a matching message has to come from the current attempt.

That makes the steps for each refused amount identical: clear the error, type, press redeem, compare the message, and look at the store. I put them in a local function, refused, inside the test rather than in a class-level helper. The local function can use cash and amount as they are, so I need not state the activity type that the screen helpers expect. The first press, on an untouched empty field, stays outside the function, because typing an empty string would not be quite the same case.

The store check today is one comparison of redemptions.size with 2 after the last refusal. It does not look at the balance, and it does not say which amount would be to blame. In refused I check both the size and the balance of 1200.0 after every amount, and I pass the amount as the assertion message. With 99, the present lines only compare the text at that point. The new lines also require two redemptions and 1200.0 at once, and a failure there is traced to 99.

An immediate check after a click still has a limit. The redemption answer arrives asynchronously, so a request that was sent by mistake might reach the store only after the size has been read. The accepted redemption of 1200 gives a later point at which to look again. Once its toast has appeared, the store must hold exactly three redemptions, the two from the start and this one. I considered a fixed sleep after each refusal, but it would slow the test and still prove little. The same count of three belongs in the wallet test, where last() alone would not notice a press that records the redemption twice.

The lower limit is covered only from below. With 99 refused, a screen that demanded more than 100 would still pass, since the bank amount accepted today in the refusal test is 1200. A separate test redeems 100 through the bank button and expects the toast ending in "for 100 points placed successfully", an empty field, one new record for retailer 11 with 100 points from cash, and a balance of 1100.0. I leave orderStatus out of that record, because only the wallet test states its value and I would have to check that the bank path stores the same one.

The failure test changes the user's password behind the open screen and waits for error_problem_occurred. It then checks that the size is still 2 and stops. I add the balance, which must still be 1200.0, and then a second attempt on the same screen. A screen that shows the error but can no longer send a request would pass today, and that is a state a user would actually get stuck in.

For the second attempt the old password has to return. Writing it as a literal would tie the test to the server's data, so I read it from the user record before it is replaced by 5678 and put the same value back afterwards. I also type 300 again, because nothing here says whether the field keeps its amount after an error, and the test should not depend on that. The second press must then end with three redemptions and 900.0 in the store.

All of this rests on the screen's current behaviour, and I expect it to hold without any change to the screen. The least certain points are probably the message for 1300 and the second attempt after the error, so those are the results to look at first when the tests run. If either fails, the screen deserves a look before the expectation is changed. No existing expectation is dropped: the texts for the empty field, 99 and 1201 remain, as do the size check and the final balance of 0.0.

@@ -35,6 +35,8 @@
         // arrives asynchronously.
         waitUntil { ShadowToast.getTextOfLatestToast()?.endsWith("for 300 points placed successfully") == true }
         assertEquals("", cash.findViewById<EditText>(R.id.etRedemptionAmount).text.toString())
+        // The store starts with two redemptions, so one press must have added exactly one.
+        assertEquals(3, server.store.redemptions.size)
         val kept = server.store.redemptions.last()
         assertEquals(listOf("8", "300", "paytm", "P"), listOf("retailerId", "points", "from", "orderStatus").map { kept.str(it) })
         // The balance of 2000 minus the 300 redeemed leaves 1700 in the store.
@@ -51,18 +53,24 @@
     fun refusesAmountsUnder100OrAboveTheBalance() {
         val cash = tile(drawer(home("ret1"), R.id.menu_redemption), R.id.btnBankTransfer)
         val amount = cash.findViewById<EditText>(R.id.etRedemptionAmount)
+        // The error is cleared first, so a message left by the amount before cannot pass for a
+        // new one. The store must keep its size and ret1's balance after every refusal.
+        fun refused(points: String, message: Int) {
+            amount.error = null
+            type(cash, R.id.etRedemptionAmount, points)
+            click(cash, R.id.btn_redeem_cash)
+            assertEquals(points, cash.getString(message), amount.error)
+            assertEquals(points, 2, server.store.redemptions.size)
+            assertEquals(points, 1200.0, balanceOf("ret1"), 0.0)
+        }
         // An empty amount gives please_enter_amount, 99 gives the multiples-of-100 message, and
-        // 1201, above ret1's balance, gives please_enter_amount again.
+        // 1201 and 1300, above ret1's balance, give please_enter_amount again. 1300 is a
+        // multiple of 100, so only the balance can refuse it.
         click(cash, R.id.btn_redeem_cash)
         assertEquals(cash.getString(R.string.please_enter_amount), amount.error)
-        type(cash, R.id.etRedemptionAmount, "99")
-        click(cash, R.id.btn_redeem_cash)
-        assertEquals(cash.getString(R.string.please_enter_multiples_of_100), amount.error)
-        type(cash, R.id.etRedemptionAmount, "1201")
-        click(cash, R.id.btn_redeem_cash)
-        assertEquals(cash.getString(R.string.please_enter_amount), amount.error)
-        // The store's size is unchanged by the three refused amounts, so none of them was sent.
-        assertEquals(2, server.store.redemptions.size)
+        refused("99", R.string.please_enter_multiples_of_100)
+        refused("1201", R.string.please_enter_amount)
+        refused("1300", R.string.please_enter_amount)
 
         type(cash, R.id.etRedemptionAmount, "1200")
         click(cash, R.id.btn_redeem_cash)
@@ -71,18 +79,45 @@
         // 1200 is accepted and leaves ret1 at 0, so an amount equal to the whole balance is
         // allowed.
         assertEquals(0.0, balanceOf("ret1"), 0.0)
+        // Only the accepted amount was added, so no refused one arrived late either.
+        assertEquals(3, server.store.redemptions.size)
+    }
+
+    @Test
+    fun theSmallestAmountGoesToTheBank() {
+        val cash = tile(drawer(home("ret1"), R.id.menu_redemption), R.id.btnBankTransfer)
+        // 99 is refused, so 100 is the lowest amount that must go through.
+        type(cash, R.id.etRedemptionAmount, "100")
+        click(cash, R.id.btn_redeem_cash)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.endsWith("for 100 points placed successfully") == true }
+        assertEquals("", cash.findViewById<EditText>(R.id.etRedemptionAmount).text.toString())
+        assertEquals(3, server.store.redemptions.size)
+        val kept = server.store.redemptions.last()
+        assertEquals(listOf("11", "100", "cash"), listOf("retailerId", "points", "from").map { kept.str(it) })
+        assertEquals(1100.0, balanceOf("ret1"), 0.0)
     }
 
     @Test
     fun anAnswerWithoutBodyShowsAnError() {
         val cash = tile(drawer(home("ret1"), R.id.menu_redemption), R.id.btnBankTransfer)
         // the password is changed elsewhere while the screen is open: the server answers 401 with no body
-        server.store.users.first { it.str("userName") == "ret1" }.addProperty("password", "5678")
+        val user = server.store.users.first { it.str("userName") == "ret1" }
+        val password = user.str("password")
+        user.addProperty("password", "5678")
         type(cash, R.id.etRedemptionAmount, "300")
         click(cash, R.id.btn_redeem_cash)
         // The failed answer ends in the generic error toast, and the unchanged store size shows
         // that nothing was recorded.
         waitUntil { ShadowToast.getTextOfLatestToast() == cash.getString(R.string.error_problem_occurred) }
         assertEquals(2, server.store.redemptions.size)
+        assertEquals(1200.0, balanceOf("ret1"), 0.0)
+
+        // With the old password back, the same screen must still be able to redeem.
+        user.addProperty("password", password)
+        type(cash, R.id.etRedemptionAmount, "300")
+        click(cash, R.id.btn_redeem_cash)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.endsWith("for 300 points placed successfully") == true }
+        assertEquals(3, server.store.redemptions.size)
+        assertEquals(900.0, balanceOf("ret1"), 0.0)
     }
 }
